When the server rejects the first registration step, the messages beside the fields are hard to follow. One may sit off screen, so tapping Next can look as if nothing happened. A message stays after the user has fixed that answer, the gender message is not reset with the others, and an old email error can outlive a reply that no longer reports it. A rejection without a general error text shows no field messages at all. Field messages should always match the latest reply, disappear once that answer is given, and the topmost one should be brought into view.

The rejection branch handles each field by hand. It first tests the general error text, then sets the email error on the input, then walks through country, birth date, terms and gender with the same six-line pattern, and ends with ethnicity, which has a bracketed text and a background of its own. The messages themselves are right. What is missing is everything around them: when they go away, whether the user can see them, and whether the branch reaches them at all.

The first gap is in resetting. hideErrorLabels makes the birth-date, country and terms labels invisible and puts the ethnicity label and box back to normal, but it leaves genderError alone, and its own comment says so. If a reply complains about gender and the user picks one and tries again, the old complaint stays up through the whole request and goes only when a later rejection carries no gender error. I see no reason for gender to differ, so it joins the others in that method. The second birth-date label stays out, since this branch never writes to it.

The second gap is that nothing reacts to a correction. onDateSet writes dateOfBirth and the input text, onLocationSaved fills cityInput, onChipSelected stores gender and onOptionChosen stores the key, yet none of them touches the matching label. Take a reply whose birth-date error is "Required". The user picks 3 September 1990, the input shows "09/03/1990", and "Required" still stands beside it. With the new lines the same pick also makes dobError invisible, so the form stops contradicting itself.

Each of those callbacks is the one place where its answer arrives, so each clears exactly its own label. I prefer that to calling hideErrorLabels from all of them, because fixing the birth date must not wipe a country error the user has yet to deal with. Clearing does not claim that the new answer is valid. It only withdraws a statement about the old one, and the server still judges the next submission.

Terms has no callback to lean on, so the checkbox needs a click listener. It hides termsError only when the box ends up checked; unticking leaves the label as it is, because an unticked box is probably what the server complained about. A plain View.OnClickListener is enough here: a checkbox flips its state before the listener runs, so isChecked already gives the new value. It also keeps to the listener style of the screen and needs no extra import.

Email is different because its message sits on the EditText, and the platform drops that error when the user types into the field. What is wrong is the null case: the present branch calls setError only when the reply has an email message and does nothing otherwise. If one reply says "Email not accepted" and the next reports only a birth-date problem for the same address, the old mark survives. Passing the value straight to setError solves both cases, since a null argument removes the error. This matters more once the screen scrolls to errors, because a stale mark could otherwise win.

The third gap is the general error test. It calls equalsIgnoreCase directly on getError_msg, so a reply that carries field errors but leaves that text null throws before a single field is examined. Whether the server ever omits it still has to be checked, but the cost is out of proportion: the user would get no explanation whatsoever. I read the text into a local and open the maintenance screen only when it is neither null nor empty. An empty text behaves as it does now, and a non-empty one still opens that screen while the field messages are filled in beneath it.

The fourth gap is visibility in the literal sense. Making a label visible does not help if the form is scrolled so that the label lies above the window. On a phone the Next button is probably well below the first fields, so that is likely the usual situation. After filling in the messages I want the topmost one brought into view, so the user works down the form in reading order.

I do not want to hard-code which field comes first, because that order belongs to the layout and a reshuffle there would silently make this code wrong. Instead I compare the vertical positions of everything currently marked. Suppose the birth-date label sits at 400 and the terms label at 900 in window coordinates, and both have messages. The present lines show both and leave the scroll position alone. The new lines pick the one at 400 and ask for it to be on screen. If only terms is reported, the one at 900 is chosen.

For the scrolling itself, requestRectangleOnScreen is a better fit than finding the scroll container and computing an offset. It asks whatever ancestors can scroll to do so, does nothing when the rectangle is already visible, and needs no assumption about the type of container. The only import it costs is Rect.

Timing needs care. The ethnicity label is GONE when there is no error, so at the moment it turns visible it has no valid position. Measuring right away could compare against a stale value. I post the search, so it runs once the pending layout is done. That has a second benefit: it looks at what is marked when it runs, not when it is scheduled. The handling of partly registered accounts, which follows in the same branch, probably resets the labels, and in that case the search does not chase messages that are already gone.

With the behaviour settled, the repeated blocks are worth folding together. One small method takes a label and a message and either shows the text or makes the label invisible, which covers country, birth date, terms and gender with the same results as today. The test stays on null, so an empty string still counts as a message. Ethnicity keeps its own branch for the brackets and the box background. Its reset is now needed in four situations, so it becomes a method, and I hold the label and the box in fields next to the other error labels instead of looking them up each time. The username that the branch reads from the reply is never used there, so it goes.

For callers nothing moves. GoogleOneTapRegistrationContainer builds the fragment with its no-argument constructor, and RegistrationTest looks the step up by its class; both keep working, since no signature changes and the three listener callbacks still store what they stored before. The wording of every message continues to come from the server, and the new code adds no text of its own.

A test should feed a rejection with birth-date and gender messages and a null general text, and check that both labels are visible with the right wording. It should then call onChipSelected with "Female" and find the gender label invisible while the birth-date label remains. Two rejections in a row, only the first with an email message, should leave emailInput.getError() null. An ethnicity message should appear in brackets and vanish, box background included, after onOptionChosen. The scroll is best checked on a laid-out form with two marked fields, because it depends on real positions.

@@ -23,6 +23,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,6 +121,11 @@
     LocationResponseModel location;
     String[] genderOptions = {"Male", "Female"};
     TextView dobError, genderError, countryError, termsError, dobError2;
+    /**
+     * The ethnicity error has two parts: a label next to the title and the background of the box.
+     */
+    TextView ethnicityError;
+    RelativeLayout ethnicityBox;
     Spinner genderSpinner, ethnicitySpinner;
     TextView nextButton, privacyText;
     CheckBox termsCheckBox;
@@ -392,15 +398,23 @@
     }
 
     /**
-     * Resets the birth-date, country, terms and ethnicity error markers before a new submit. The
-     * gender label and the second birth-date label are not touched here.
+     * Resets the birth-date, country, terms, gender and ethnicity error markers before a new
+     * submit. The email error and the second birth-date label are not touched here.
      */
     private void hideErrorLabels() {
         dobError.setVisibility(View.INVISIBLE);
         countryError.setVisibility(View.INVISIBLE);
         termsError.setVisibility(View.INVISIBLE);
-        ((TextView) getView().findViewById(R.id.ethnicity_error)).setVisibility(View.GONE);
-        ((RelativeLayout) getView().findViewById(R.id.rr_spinner)).setBackgroundResource(R.drawable.input_bg_non_error);
+        genderError.setVisibility(View.INVISIBLE);
+        clearEthnicityError();
+    }
+
+    /**
+     * Hides the ethnicity label and gives the ethnicity box its normal background back.
+     */
+    private void clearEthnicityError() {
+        ethnicityError.setVisibility(View.GONE);
+        ethnicityBox.setBackgroundResource(R.drawable.input_bg_non_error);
     }
 
     /**
@@ -417,8 +431,9 @@
 
         ethnicityList = getView().findViewById(R.id.ethnicity_list);
         ethnicitySpinner = getView().findViewById(R.id.ethnicity_spinner);
-        ((TextView) getView().findViewById(R.id.ethnicity_error)).setVisibility(View.GONE);
-        ((RelativeLayout) getView().findViewById(R.id.rr_spinner)).setBackgroundResource(R.drawable.input_bg_non_error);
+        ethnicityError = getView().findViewById(R.id.ethnicity_error);
+        ethnicityBox = getView().findViewById(R.id.rr_spinner);
+        clearEthnicityError();
 
         try {
             // With a null googleUser this throws and is caught, so the email field is just left
@@ -463,6 +478,14 @@
         countryError = getView().findViewById(R.id.country_error);
         dobError = getView().findViewById(R.id.dob_error);
         termsError = getView().findViewById(R.id.terms_error);
+        termsCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already changed state here, so only ticking it clears the error.
+                if (termsCheckBox.isChecked())
+                    termsError.setVisibility(View.INVISIBLE);
+            }
+        });
         privacyText = getView().findViewById(R.id.privacy_text);
         genderError = getView().findViewById(R.id.gender_error);
         dobError2 = getView().findViewById(R.id.dob_error2);
@@ -581,52 +604,14 @@
 
                             } else {
                                 // A non-empty general error opens the maintenance screen. The
-                                // field checks below still run on this screen underneath it.
-                                if (!response.body().getErrorMsg().getError_msg().equalsIgnoreCase("")) {
+                                // field errors are still filled in on this screen underneath it,
+                                // and a reply without a general error goes straight to them.
+                                String generalError = response.body().getErrorMsg().getError_msg();
+                                if (generalError != null && !generalError.equalsIgnoreCase("")) {
                                     startMaintenanceActivity();
                                 }
-                                String username = response.body().getErrorMsg().getuUsename();
-                                // The email error goes on the EditText itself; every other field
-                                // uses its own label, shown with the text or hidden when the
-                                // server gives none.
-                                if (response.body().getErrorMsg().getUEmail() != null) {
-                                    emailInput.setError(response.body().getErrorMsg().getUEmail());
-                                }
-                                if (response.body().getErrorMsg().getUCountry() != null) {
-                                    countryError.setText(response.body().getErrorMsg().getUCountry());
-                                    countryError.setVisibility(View.VISIBLE);
-                                } else {
-                                    countryError.setVisibility(View.INVISIBLE);
-                                }
-                                if (response.body().getErrorMsg().getUDob() != null) {
-                                    dobError.setText(response.body().getErrorMsg().getUDob());
-                                    dobError.setVisibility(View.VISIBLE);
-                                } else {
-                                    dobError.setVisibility(View.INVISIBLE);
-                                }
-                                if (response.body().getErrorMsg().getUTerms() != null) {
-                                    termsError.setText(response.body().getErrorMsg().getUTerms());
-                                    termsError.setVisibility(View.VISIBLE);
-                                } else {
-                                    termsError.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (response.body().getErrorMsg().getUGender() != null) {
-                                    genderError.setText(response.body().getErrorMsg().getUGender());
-                                    genderError.setVisibility(View.VISIBLE);
-                                } else {
-                                    genderError.setVisibility(View.INVISIBLE);
-                                }
-                                // An ethnicity error is shown in brackets, and the ethnicity box
-                                // switches to its error background; the else branch restores both.
-                                if (response.body().getErrorMsg().getuEthinicity() != null) {
-                                    ((TextView) getView().findViewById(R.id.ethnicity_error)).setVisibility(View.VISIBLE);
-                                    ((TextView) getView().findViewById(R.id.ethnicity_error)).setText("(" + response.body().getErrorMsg().getuEthinicity() + ")");
-                                    ((RelativeLayout) getView().findViewById(R.id.rr_spinner)).setBackgroundResource(R.drawable.select_input_error_bg);
-                                } else {
-                                    ((TextView) getView().findViewById(R.id.ethnicity_error)).setVisibility(View.GONE);
-                                    ((RelativeLayout) getView().findViewById(R.id.rr_spinner)).setBackgroundResource(R.drawable.input_bg_non_error);
-                                }
+                                showFieldErrors(response.body());
+                                revealFirstError();
                                 try {
                                     // The server can report an existing account that is partway
                                     // through registration, via uStep.
@@ -656,6 +641,69 @@
     }
 
     /**
+     * Makes every field marker match the given reply, which must carry an errorMsg. The email
+     * error goes on the EditText itself; every other field uses its own label.
+     */
+    private void showFieldErrors(FirstStepResponseModel response) {
+        // A null message removes an email error left over from an earlier reply.
+        emailInput.setError(response.getErrorMsg().getUEmail());
+        showOrHideLabel(countryError, response.getErrorMsg().getUCountry());
+        showOrHideLabel(dobError, response.getErrorMsg().getUDob());
+        showOrHideLabel(termsError, response.getErrorMsg().getUTerms());
+        showOrHideLabel(genderError, response.getErrorMsg().getUGender());
+        // An ethnicity error is shown in brackets, and the ethnicity box switches to its error
+        // background; the else branch restores both.
+        if (response.getErrorMsg().getuEthinicity() != null) {
+            ethnicityError.setText("(" + response.getErrorMsg().getuEthinicity() + ")");
+            ethnicityError.setVisibility(View.VISIBLE);
+            ethnicityBox.setBackgroundResource(R.drawable.select_input_error_bg);
+        } else {
+            clearEthnicityError();
+        }
+    }
+
+    /**
+     * Shows the label with the message, or hides it when the server gives none.
+     */
+    private void showOrHideLabel(TextView label, CharSequence message) {
+        if (message != null) {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the topmost field error into view. The order is taken from the positions on screen,
+     * so it follows the layout.
+     */
+    private void revealFirstError() {
+        // Posted so that a label that was GONE has its position first. Errors hidden again before
+        // this runs are not considered.
+        emailInput.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = emailInput.getError() != null ? emailInput : null;
+                View[] labels = {dobError, countryError, genderError, ethnicityError, termsError};
+                for (View label : labels) {
+                    if (label.getVisibility() == View.VISIBLE
+                            && (first == null || topInWindow(label) < topInWindow(first)))
+                        first = label;
+                }
+                if (first != null)
+                    first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+            }
+        });
+    }
+
+    private int topInWindow(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position[1];
+    }
+
+    /**
      * Recolours the chosen spinner text; any error, such as a null selected view, is swallowed.
      */
     AdapterView.OnItemSelectedListener genderSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -690,6 +738,8 @@
                         + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth) + "/"
                         + year);
                 dobInput.setText(dateOfBirth);
+                // The shown error was about the previous date.
+                dobError.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
 
             }
@@ -760,12 +810,15 @@
         // Shows city, state and country name joined by ", ", while the request sends the country
         // value from getUCountry.
         cityInput.setText(model.getUCity() + ", " + model.getUState() + ", " + model.getUCountryName());
+        // The shown error was about the previous location.
+        countryError.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onChipSelected(String value, String from) {
         // Stores the label as given by the gender list, which is "Male" or "Female".
         gender = value;
+        genderError.setVisibility(View.INVISIBLE);
         Log.d("TAG", "onChipSelected: " + value);
     }
 
@@ -774,6 +827,7 @@
         // Keeps the entry's key for u_ethnicity; the log tag and text are reused from
         // onChipSelected.
         ethnicity = value.getKey();
+        clearEthnicityError();
         Log.d("TAG", "onChipSelected: " + value + "..." + from);
     }
 }
